The Ludo customization menu has no single definition of its buttons. The row count hard-codes how many there are, the icon and the label are chosen separately by index, and the ids for dice and tokens are declared apart from both. Adding or reordering a button means changing all of these consistently, and a missed one shows up only as a wrong row or an invalid resource. Each button should be described once, with the row count, appearance and reported id all following from that description. The current screen and the values the listener receives must stay the same.

The adapter shows a description row at position 0 and two buttons after it. What makes up those buttons is spread over several places. `getItemCount` returns `indexedItemsPositionShift + 2`, so the number of buttons is a literal. `bindView` in `ButtonViewHolder` holds two separate `when` expressions over the same index, one for the drawable and one for the string. The companion object then declares `ITEM_ID_DICE_CUSTOMIZATION` as 0 and `ITEM_ID_TOKEN_CUSTOMIZATION` as 1, and only a comment ties those ids to the branches in `bindView`.

Nothing makes these places agree. If someone raises the literal 2 to 3 without touching `bindView`, the third button gets index 2, falls into both `else` branches, and 0 is passed as the drawable and as the string. Zero is not a valid resource id, so the result is probably a crash or a blank button, depending on how `LudoDrawablesHelper.get` and `setTextRes` treat it. If someone extends only one of the two `when` expressions, the button gets a proper icon with a bad label, or the reverse. The compiler accepts all of these mistakes, because an `Int` index carries no information about which buttons exist.

I want one declaration per button that holds its id, icon and label together. An enum nested in the adapter fits well: the set of buttons is fixed at compile time, the declaration order can serve as the display order, and the constructor forces every entry to supply all three values. I call it `CustomizationItem`, with the entries `DICE` and `TOKENS`. The entries take their ids from the existing constants, so the numbers 0 and 1 are still defined in one place and the constants keep their names and values for any code that refers to them.

A smaller step would be to merge the two `when` expressions into one that returns a pair. That removes the risk of an icon and label mismatch, but the literal in `getItemCount` and the `else` fallback would remain. Another option is to pass a list of buttons into the constructor. The customization fragment creates the adapter with only itself as the listener, and nothing here suggests that it needs a different set of buttons, so a constructor parameter would add a choice that no caller makes. The enum covers the actual need without changing how the adapter is created.

With the enum in place, `getItemCount` becomes the shift plus the number of entries, and `onBindViewHolder` uses the result of `toIndex` to select the entry it hands to the button holder. I keep the entries in a private `ITEMS` array in the companion object, because `values()` builds a new array on each call and `getItemCount` is called often. Keeping it there also means it does not depend on the construction order of an adapter instance. The enum's use of the id constants causes no initialization cycle, since they are `const` and are inlined.

Take adapter position 2 as an example. `toIndex` is defined in the base class and probably subtracts `indexedItemsPositionShift`, which is 1, so the index is 1. Today `bindView(1)` picks `R.drawable.ludo_token_customization` and `R.string.customize_tokens`, and a click calls `onItemClicked(1)`. Afterwards `ITEMS[1]` is `TOKENS`, which carries the same drawable and string, and a click reports `ITEM_ID_TOKEN_CUSTOMIZATION`, which is also 1. Position 1 leads to `DICE` in the same way and still reports 0. The item count is 1 + 2 = 3 before and after.

The one difference in behaviour concerns an index outside the known buttons. Today such an index quietly turns into resource 0, whereas afterwards the array lookup throws an index exception. With the count derived from the same array, `RecyclerView` should not ask for such a position, so users cannot run into this. I prefer the failure to point at the bad index instead of surfacing later as a resource problem.

The parameter of `ButtonViewHolder.bindView` changes from an `Int` to a `CustomizationItem`. The holder is public, but its binding is presumably called only from this adapter's `onBindViewHolder`, so I accept that signature change. The enum has to be public as well, because a public function cannot expose a private type. `onItemClicked` keeps its `Int` parameter, so the fragment that implements the listener needs no change. Several comments also need rewording, because they describe a fixed count of three rows, an index handed to each button and ids that equal indices mapped in `bindView`.

A test should pin down what the screen depends on: the adapter reports three items, position 1 shows the dice label and its click delivers 0, and position 2 shows the token label and its click delivers 1. It is also worth asserting that the ids in `CustomizationItem` are distinct, since a new entry that reuses an id by copy and paste would still compile. Checking the clicked value matters most, because the listener receives only that number and has no other way to tell the buttons apart.

@@ -1,8 +1,9 @@
 /*
- * Fixed three-row menu for the Ludo customization screen: a description row at position 0, then
- * one button for dice and one for tokens. The adapter picks the holder type from the position and
- * gives each button the index returned by toIndex. When a button is clicked it reports that index
- * to the Listener, which treats 0 as dice and 1 as tokens.
+ * Menu for the Ludo customization screen: a description row at position 0, then one button for
+ * each CustomizationItem, in declaration order. The adapter picks the holder type from the
+ * position and uses the index returned by toIndex to look up the item that a button shows. When a
+ * button is clicked it reports the id of its item to the Listener, which treats 0 as dice and 1 as
+ * tokens.
  */
 package com.drarotor.pasaj.games.ludo.customization
 
@@ -26,52 +27,62 @@
     override val indexedItemsPositionShift: Int = 1
 
     /**
-     * Always 3 rows: 1 shifted description row plus 2 buttons, with no backing list.
+     * The shifted description row plus one button for each CustomizationItem.
      */
-    override fun getItemCount(): Int = indexedItemsPositionShift + 2
+    override fun getItemCount(): Int = indexedItemsPositionShift + ITEMS.size
 
     override fun getItemViewType(position: Int): Int = if (position == 0) VIEW_TYPE_DESCRIPTION else VIEW_TYPE_BUTTON
 
     /**
-     * Only button holders need an index; any holder that is not a DescriptionViewHolder is cast to
+     * Only button holders need an item; any holder that is not a DescriptionViewHolder is cast to
      * ButtonViewHolder.
      */
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) =
         if (holder is DescriptionViewHolder) holder.bindView() else
-            (holder as ButtonViewHolder).bindView(toIndex(position))
+            (holder as ButtonViewHolder).bindView(ITEMS[toIndex(position)])
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseBindingViewHolder<out ViewBinding, Listener> =
         if (viewType == VIEW_TYPE_DESCRIPTION) DescriptionViewHolder(parent, listener) else
             ButtonViewHolder(parent, listener)
 
     class ButtonViewHolder(parent: ViewGroup, listener: Listener) : BaseBindingViewHolder<LudoCustomizationButtonItemBinding, Listener>(LudoCustomizationButtonItemBinding.inflate(parent.inflater, parent, false), listener) {
-        fun bindView(position: Int) {
+        fun bindView(item: CustomizationItem) {
             super.bindView()
             binding.button.apply {
-                // The icon and the label come from the same index: 0 gives the dice drawable and
-                // string, 1 the token ones, and any other index passes 0 to both.
-                icon = LudoDrawablesHelper.get(context, when (position) {
-                    0 -> R.drawable.ludo_dice_customization
-                    1 -> R.drawable.ludo_token_customization
-                    else -> 0
-                })
-                setTextRes(when (position) {
-                    0 -> R.string.customize_dice
-                    1 -> R.string.customize_tokens
-                    else -> 0
-                })
-                // The listener receives the index, not the adapter position, so the description
+                icon = LudoDrawablesHelper.get(context, item.iconRes)
+                setTextRes(item.labelRes)
+                // The listener receives the item's id, not the adapter position, so the description
                 // row's shift never reaches it.
-                setOnClickListener { listener.onItemClicked(position) }
+                setOnClickListener { listener.onItemClicked(item.id) }
             }
         }
     }
 
     class DescriptionViewHolder(parent: ViewGroup, listener: Listener) : BaseBindingViewHolder<LudoCustomizationDescriptionItemBinding, Listener>(LudoCustomizationDescriptionItemBinding.inflate(parent.inflater, parent, false), listener)
 
+    /**
+     * The buttons of the menu, in display order. Each entry holds everything its button needs: the
+     * id reported to the Listener, the icon drawable and the label string.
+     */
+    enum class CustomizationItem(val id: Int, val iconRes: Int, val labelRes: Int) {
+        DICE(
+            ITEM_ID_DICE_CUSTOMIZATION,
+            R.drawable.ludo_dice_customization,
+            R.string.customize_dice
+        ),
+        TOKENS(
+            ITEM_ID_TOKEN_CUSTOMIZATION,
+            R.drawable.ludo_token_customization,
+            R.string.customize_tokens
+        )
+    }
+
     companion object {
+        // Kept here because values() creates a new array on every call.
+        private val ITEMS = CustomizationItem.values()
+
         /**
-         * These ids equal the indices that bindView maps to the dice and token buttons.
+         * These ids are what the Listener receives when the dice or token button is clicked.
          */
         const val ITEM_ID_DICE_CUSTOMIZATION = 0 // the id of dice customization item
         const val ITEM_ID_TOKEN_CUSTOMIZATION = 1 // the id of Token customization item
